The follow-mode tests cover only part of the behaviour they are named after. Nothing checks that a resting Warden ignores an owner between four and eight blocks away. Nothing checks that going back to STAY drops a walk already under way, or that an owner close by on diggable ground never triggers a burrow. No test follows a second burrow trip to where it lands, or checks that an owner who leaves water for stone gets a trip. The STAY test never checks that a stay-put Warden holds no walk or attack target. These cases should be pinned down.

The tests exercise a Warden that is calibrated to an owner and switched between modes. `followWalksToTheOwnerPastEightBlocksAndStopsWithinFour` starts the Warden walking at 10 blocks. It checks that the walk continues at 6 and that the walk target is gone at 3. That only covers one direction through the band between 4 and 8 blocks. Its own comment says the Warden walks when the owner is "more than 8" away. The opposite case is never asserted: a Warden that is standing still and sees its owner 6 or 7 blocks away. If the start threshold slipped down to 4, the existing test would still pass, because every distance it uses under 8 comes after a walk has already begun.

I want a separate test for starting from rest. The owner goes to 6.5 and then 7.5 while the Warden sits at 0.5, which is 6 and 7 blocks. After one tick each time there must be no WALK_TARGET memory. Then the owner goes to 9.5, 9 blocks, and `walksToOwner` must be true. As an example, an owner at x 7.5 gives a distance of exactly 7. Under a single 4-block threshold that would already start a walk. Under the rule the comments describe it must not. I keep each step to one tick, as the existing test does, so the Warden barely moves and the distances stay close to what the positions say.

The second missing piece is the mode change going the other way. The STAY test only looks at a Warden that was never in FOLLOW. A Warden that is mid-walk and told to stay could keep its WALK_TARGET if the STAY handling only stopped navigation and never cleared the memory. So the new test puts the owner at 10.5 and ticks once. It confirms the walk, switches to `WardenMode.STAY`, and records `stopCalls` before one more tick. After that tick the walk target must be gone and `stopCalls` must have grown. The comparison is strictly greater, because the STAY test already shows at least one stop per tick.

The burrow test checks the first trip in detail: dig start, 100 ticks of digging, emerging, the forced chunk moving and being released, and the cooldown. It stops on the tick the second dig begins. That leaves the second trip untested, and the second trip is the one that starts away from chunk (0, 0). A hard-coded `new ChunkPos(0, 0)` worked for the first trip only because the Warden started at the origin. For the second trip the forced chunk must be whichever chunk the Warden is standing in when it starts digging.

For that I add a small private helper `wardenChunk()` that returns `ChunkPos.containing(warden.blockPosition())`. The existing assertion after the first emergence already spells out this expression inline, so it switches to the helper and checks the same thing. The extended test then asserts that the chunk forced at the second dig start is the Warden's own chunk. It ticks 99 more times, which mirrors the first trip: the first dig starts on tick 1 and the Warden is emerging on tick 100. After those ticks it asserts EMERGING, the same landing rule (within 50 squared blocks of the owner now at 120.5, at y 1), and the forced chunk again equal to the Warden's landing chunk. The landing-distance expression stays exactly as it is in the first trip, so both trips are held to one rule.

The water test shows that water under the owner gives no trip. It does not show whether the Warden can still burrow once the owner reaches solid ground. A failed attempt could leave a state behind that blocks all later trips, and the test would not notice. I extend it so that after the five quiet ticks, one block at (120, 0, 0) is set to stone and the owner moves onto it at 120.5. On the next tick the Warden must be DIGGING and the forced set must be exactly its own chunk. I use `wardenChunk()` rather than (0, 0) here because the Warden may have taken a step or two during the earlier ticks.

Next I want a test for an owner who stands on stone but close by. The helper `followOwnerSixtyBlocksOffOn` lays the stone strip from x 54 to 126 and puts the owner at 60.5. The new test then moves the Warden to 57.5, three blocks from the owner and over the same strip. After five ticks it asserts STANDING, no WALK_TARGET and no forced chunks. This separates "the ground is diggable" from "the owner is far": a burrow should need both. Moving the Warden uses the same `setPos` the file already calls on the owner.

The STAY test also has a gap. It makes a stranger at (3, 1, 0) and checks `canTargetEntity` and `canAttack`, but after 100 ticks it only checks pose, stop calls and DIG_COOLDOWN. A stay-put Warden with a stranger three blocks away should end those ticks with no WALK_TARGET and no ATTACK_TARGET. Without those checks, a brain that picks a target and is then frozen in place would pass. I add both assertions right after the DIG_COOLDOWN check and extend the comment above them, so the comment still lists everything the block asserts.

There are other ways to do this. I could fold all the follow cases into the single existing walk test, but that test reads as one story, 10 then 6 then 3. Starting from rest needs a fresh Warden, because once the Warden has walked its state is different. The same goes for the STAY switch. Separate tests keep each starting state clear, and each gets a name that says what it pins down.

I considered checking exactly 8 blocks to pin the boundary. The comments only say "more than 8" and "within 4", and I do not want the test to depend on whether the comparison is strict or not. So 7 and 9 sit clearly on each side of it. Likewise I do not try to measure how far past 4 blocks the walk continues, beyond the 6 the existing test already checks.

Edge cases in the new tests. The near-owner test relies on the owner being over stone at 60.5 and the Warden at 57.5 being inside the strip, which runs from x 54. The water-then-stone step replaces one water block with stone, and that block is the one under the owner's new position at 120.5. In the second-trip extension the 99-tick count has to line up with the first trip, where DIGGING at tick 99 turns into EMERGING at tick 100, so 99 ticks after the second dig start lands on its first emerging tick.

None of this changes how the Warden works, and no existing check is loosened. The inline chunk expression becomes a call to a helper that returns the same value, and every other current assertion stays as written. No new import is needed. `Set`, `ChunkPos`, `BlockPos`, `Blocks` and `MemoryModuleType` are all imported already, `ATTACK_TARGET` is a memory type from the same class, and `WardenMode.STAY` is the mode the STAY test is named after.

Taken together, the follow tests pin down both ends of the walking band, the switch back to STAY, and both burrow trips with the chunk they leave and the chunk they land in. They also cover recovery after a water refusal and the no-trip case for a close owner on stone, and the STAY test now confirms the Warden holds no target.

@@ -40,6 +40,10 @@
         return warden.getBrain().getMemory(MemoryModuleType.WALK_TARGET).map(target -> target.target() == owner).orElse(false);
     }
 
+    private ChunkPos wardenChunk() {
+        return ChunkPos.containing(warden.blockPosition());
+    }
+
     @Test
     void followWalksToTheOwnerPastEightBlocksAndStopsWithinFour() {
         warden.setMode(WardenMode.FOLLOW);
@@ -59,6 +63,38 @@
     }
 
     @Test
+    void aRestingWardenStartsWalkingOnlyPastEightBlocks() {
+        warden.setMode(WardenMode.FOLLOW);
+        // From rest, 6 and 7 blocks give no walk. Only past 8 (here 9) does the Warden set off.
+        owner.setPos(6.5, 1, 0.5);
+        world.tick(1);
+        assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
+
+        owner.setPos(7.5, 1, 0.5);
+        world.tick(1);
+        assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
+
+        owner.setPos(9.5, 1, 0.5);
+        world.tick(1);
+        assertTrue(walksToOwner());
+    }
+
+    @Test
+    void switchingBackToStayDropsTheWalkToTheOwner() {
+        warden.setMode(WardenMode.FOLLOW);
+        owner.setPos(10.5, 1, 0.5);
+        world.tick(1);
+        assertTrue(walksToOwner());
+
+        // Back in STAY the walk target is gone after one tick and the navigation is stopped.
+        warden.setMode(WardenMode.STAY);
+        int stops = warden.getNavigation().stopCalls;
+        world.tick(1);
+        assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
+        assertTrue(warden.getNavigation().stopCalls > stops);
+    }
+
+    @Test
     void aFarOwnerIsReachedByBurrowingWithBothChunksForcedUntilReleasedThenWaitsOutTheCooldown() {
         followOwnerSixtyBlocksOffOn(Blocks.STONE);
 
@@ -76,7 +112,7 @@
         world.tick(1);
         assertEquals(Pose.EMERGING, warden.getPose());
         assertTrue(warden.distanceToSqr(owner) <= 5 * 5 * 2 && warden.getY() == 1.0);
-        assertEquals(Set.of(ChunkPos.containing(warden.blockPosition())), world.level.getForcedChunks());
+        assertEquals(Set.of(wardenChunk()), world.level.getForcedChunks());
 
         // Standing by tick 234 and still forced at 273, the chunk is released on tick 274.
         world.tick(134);
@@ -92,6 +128,14 @@
         assertEquals(Pose.STANDING, warden.getPose());
         world.tick(1);
         assertEquals(Pose.DIGGING, warden.getPose());
+
+        // The second trip forces the chunk the Warden leaves, emerges 99 ticks later within 50
+        // squared blocks of the owner's new spot at y 1, and the forced chunk follows it again.
+        assertEquals(Set.of(wardenChunk()), world.level.getForcedChunks());
+        world.tick(99);
+        assertEquals(Pose.EMERGING, warden.getPose());
+        assertTrue(warden.distanceToSqr(owner) <= 5 * 5 * 2 && warden.getY() == 1.0);
+        assertEquals(Set.of(wardenChunk()), world.level.getForcedChunks());
     }
 
     @Test
@@ -101,6 +145,27 @@
 
         world.tick(5);
         assertEquals(Pose.STANDING, warden.getPose());
+        assertTrue(world.level.getForcedChunks().isEmpty());
+
+        // Once the owner steps onto stone the trip starts on the next tick and forces the
+        // Warden's own chunk.
+        world.level.setBlock(new BlockPos(120, 0, 0), Blocks.STONE.defaultBlockState());
+        owner.setPos(120.5, 1, 0.5);
+        world.tick(1);
+        assertEquals(Pose.DIGGING, warden.getPose());
+        assertEquals(Set.of(wardenChunk()), world.level.getForcedChunks());
+    }
+
+    @Test
+    void anOwnerWithinFourBlocksOnStoneGivesNoBurrowTrip() {
+        // With the Warden 3 blocks from the owner over the same stone strip there is nothing to
+        // burrow for: it stays standing, walks nowhere and forces no chunk.
+        followOwnerSixtyBlocksOffOn(Blocks.STONE);
+        warden.setPos(57.5, 1, 0.5);
+
+        world.tick(5);
+        assertEquals(Pose.STANDING, warden.getPose());
+        assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
         assertTrue(world.level.getForcedChunks().isEmpty());
     }
 
@@ -121,13 +186,16 @@
         assertFalse(warden.canTargetEntity(stranger));
         assertFalse(warden.canAttack(stranger));
 
-        // In STAY the navigation is stopped at least once per tick, and a dig cooldown is kept so
-        // the Warden never digs.
+        // In STAY the navigation is stopped at least once per tick, a dig cooldown is kept so the
+        // Warden never digs, and neither a walk target nor an attack target on the stranger is
+        // held.
         int stops = warden.getNavigation().stopCalls;
         world.tick(100);
         assertEquals(Pose.STANDING, warden.getPose());
         assertTrue(warden.getNavigation().stopCalls >= stops + 100);
         assertTrue(warden.getBrain().hasMemoryValue(MemoryModuleType.DIG_COOLDOWN));
+        assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET));
+        assertFalse(warden.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
 
         // The Warden sniffs on tick 101 for 40 ticks. After that, 199 ticks pass with no sound at
         // all.
